The location client fails silently in the cases that are hardest to debug. A listener holder without a key is dropped with no service call and no status callback. Removing an unknown key does nothing and never answers the caller. A failed service call can leave a stub registered, or already released, with no trace. A partial failure in removeAllListeners leaves maps half torn down. A failed mock-mode switch gives no hint of the state it kept. We need log output that explains each of these outcomes, so stuck callers and leaked registrations can be traced. Results and exceptions must stay exactly as they are today.

This class sits between the location service facade and the remote IGoogleLocationManagerService. Almost every method checks the connection, forwards to the service and throws RemoteException upward. The class also keeps bookkeeping in three maps: listenerProxies, callbackProxies and pendingProxies. Those maps decide whether a later request reuses a stub and whether a removal finds anything to send. That bookkeeping is where the program's behaviour can quietly go wrong, and none of it produces any output today.

The first silent path is in requestLocationUpdates and requestUpdatesWithCallback. If listenerHolder.getListenerKey() returns null, the stub variable stays null and the method returns. Nothing is stored, nothing goes to the service, and statusCallback is never invoked. A caller waiting on that callback waits forever, and nothing in the logs says why. I want a warning in the key == null branch of both methods. The control flow stays as it is: the branch still sets the stub to null, and the later null check still returns early.

The second gap is the reuse decision itself. When a key is already in the map, the existing stub is reused and put back. That behaviour is deliberate, but from the outside it looks the same as a fresh registration. I record inside the synchronized block whether the stub was reused and how many entries the map holds after the put. Then, outside the lock and only when debug logging is enabled for the tag, I log "created" or "reusing" with the key and the count. Reading size() under the same lock keeps the number consistent with the put it describes.

Third, when the service call in those two request methods throws RemoteException, the stub has already been put into the map. So a failed request leaves a registration that the service never heard of. I wrap only the requestSettings call in a try/catch. The catch logs a warning that the stub for that key stays registered, then rethrows the same exception. Callers in LocationService still get the same RemoteException. Because the catch rethrows, the method's throws clause and its observable result do not change.

Fourth, the two removal methods, removeLocationUpdates and removeLocationCallbackUpdates. An unknown key sends nothing and, as their comments say, statusCallback is then never invoked. That is the mirror of the null-key request problem, and it deserves the same warning. I add an else branch to the remove != null check that says so. The comments stay true: an unknown key still sends nothing. There is also a subtler failure here. The stub is removed and release() is called before the service call. If the service call then throws, the entry is gone locally but the service may still hold the registration. The catch around that call logs that the stub was released locally although the service call failed, and then rethrows.

Fifth, removeAllListeners. Its comment already says that a RemoteException partway through propagates before clear(), so the remaining entries stay in their map. That is correct behaviour, but you cannot reconstruct from the exception alone which map failed or how far the loop got. For each of the three maps I count the removals actually sent and wrap the loop in a try/catch. On failure, the catch logs the map name, how many removals were sent, and how many entries the map still holds, then rethrows. The clear() stays after the try, so it still runs only if the loop completes. The order is unchanged: listeners, then callbacks, then pending entries through setDeviceConfig. After all three maps are cleared, a debug line summarises the three counts.

The counters increment only after the service call returns and only for non-null values. So they mean "removals the service accepted", and the map size in the failure message includes any null values. I phrase the message as entries left in the map, not stubs, so it does not overclaim. The size is read inside the synchronized block that still owns the map, so it is consistent.

Sixth, setMockMode. Its comment says mockMode is updated only after the service call returns, so a RemoteException keeps the previous value. A failed switch therefore leaves the client in a state the caller may not expect. disableMockMode will then keep trying, or keep skipping, depending on that old value. The catch logs the requested flag and the value mockMode keeps, then rethrows. The assignment still follows the call. A debug line after the assignment records the new value. disableMockMode is untouched: it still sends nothing and skips the connection check when mockMode is false.

For the logging facility I use android.util.Log. The file already depends on the Android platform (Context, PendingIntent, RemoteException), so this needs no new dependency, only an import. I add one private static final TAG constant named after the class. It is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. Debug lines are guarded with Log.isLoggable so the string concatenation costs nothing on release builds. Warnings are unconditional because they mark a genuinely lost request or a half-finished teardown.

I considered logging at the call sites in LocationService instead. That site only sees the thrown exception or a normal return. It cannot tell a null-key drop from a successful request, or an unknown-key removal from a real one, because both return normally. The knowledge lives in this class, so the diagnostics belong here.

I also considered turning the silent cases into exceptions, or invoking statusCallback with a failure. That would change what callers get today, and the request is explicitly for diagnostics without behavioural change. Every new catch rethrows the original exception object, and every new branch does only logging. Return values, exception types, call order and the data sent to the service stay identical.

Two examples. Under the present code, calling requestLocationUpdates twice with the same listener key sends the same stub twice and leaves one map entry, with no output. Under the new code, the first call logs (at debug) "created listener stub for <key>, 1 listener(s) registered" and the second logs "reusing … 1 listener(s) registered". The service sees exactly the same two calls. Under the present code, calling removeLocationUpdates with a key that was never registered returns silently. Under the new code it returns just as silently to the caller, but emits a warning that no listener was registered, nothing was sent, and the status callback will not be invoked.

A test should pin down that behaviour is unchanged. A null-key request still makes no service call. An unknown-key removal still makes no service call. A RemoteException thrown by a fake service during removeAllListeners still propagates with the same instance, and the failing map is left uncleared. A failing setCollectionEnabled still leaves mockMode at its prior value. With Robolectric's shadow log, the same tests can assert that the warning is emitted once in each silent case and that no debug lines appear when debug logging is disabled for the tag.

Nothing else in the program has to change. No public names change, the maps keep their types and visibility, and the only new member is a private constant.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.internal.Preconditions;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class LocationServiceClient {
+    private static final String TAG = "LocationServiceClient";
+
     /**
      * Keyed by the listener's key so that repeated requests share one stub; entries leave only
      * through removeLocationUpdates or removeAllListeners.
@@ -91,19 +94,27 @@
         LocationCallbackStub callbackStub;
         ListenerHolder.ListenerKey<LocationListener> key = listenerHolder.getListenerKey();
         // When the holder has no listener key, nothing is stored and the method returns without
-        // contacting the service or invoking statusCallback.
+        // contacting the service or invoking statusCallback; a warning records the dropped request.
         if (key == null) {
+            Log.w(TAG, "requestLocationUpdates: listener holder has no listener key; request dropped and status callback not invoked");
             callbackStub = null;
         } else {
+            boolean reused;
+            int registered;
             synchronized (listenerProxies) {
                 // An existing stub for this key is reused, so a second request with the same
                 // listener goes to the service with the same stub and the map never holds two
                 // stubs for one key.
                 callbackStub = listenerProxies.get(key);
+                reused = callbackStub != null;
                 if (callbackStub == null) {
                     callbackStub = new LocationCallbackStub(listenerHolder);
                 }
                 listenerProxies.put(key, callbackStub);
+                registered = listenerProxies.size();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestLocationUpdates: " + (reused ? "reusing" : "created") + " listener stub for " + key + ", " + registered + " listener(s) registered");
             }
         }
 
@@ -113,7 +124,12 @@
             return;
         }
 
-        ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(new LocationRequestUpdate(1, LocationRequestInternal.create((String) null, request), callbackStub, null, null, (IBinder) statusCallback));
+        try {
+            ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(new LocationRequestUpdate(1, LocationRequestInternal.create((String) null, request), callbackStub, null, null, (IBinder) statusCallback));
+        } catch (RemoteException e) {
+            Log.w(TAG, "requestLocationUpdates: service call failed; listener stub for " + key + " stays registered", e);
+            throw e;
+        }
     }
 
     /**
@@ -125,21 +141,34 @@
         LocationCallbackHolder callbacksStub;
         ListenerHolder.ListenerKey<LocationCallback> key = listenerHolder.getListenerKey();
         if (key == null) {
+            Log.w(TAG, "requestUpdatesWithCallback: callback holder has no listener key; request dropped and status callback not invoked");
             callbacksStub = null;
         } else {
+            boolean reused;
+            int registered;
             synchronized (callbackProxies) {
                 callbacksStub = callbackProxies.get(key);
+                reused = callbacksStub != null;
                 if (callbacksStub == null) {
                     callbacksStub = new LocationCallbackHolder(listenerHolder);
                 }
                 callbackProxies.put(key, callbacksStub);
+                registered = callbackProxies.size();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestUpdatesWithCallback: " + (reused ? "reusing" : "created") + " callback holder for " + key + ", " + registered + " callback(s) registered");
             }
         }
 
         if (callbacksStub == null) {
             return;
         }
-        ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(new LocationRequestUpdate(1, requestlocationRequestInternal, null, null, callbacksStub, (IBinder) statusCallback));
+        try {
+            ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(new LocationRequestUpdate(1, requestlocationRequestInternal, null, null, callbacksStub, (IBinder) statusCallback));
+        } catch (RemoteException e) {
+            Log.w(TAG, "requestUpdatesWithCallback: service call failed; callback holder for " + key + " stays registered", e);
+            throw e;
+        }
     }
 
     public final void requestUpdatesIntent(LocationRequestInternal requestlocationRequestInternal, PendingIntent pendingIntent, IPendingResultCallbacks statusCallback) throws RemoteException {
@@ -170,7 +199,14 @@
             LocationCallbackStub remove = this.listenerProxies.remove(key);
             if (remove != null) {
                 remove.release();
-                ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveListenerUpdate(remove, statusCallback));
+                try {
+                    ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveListenerUpdate(remove, statusCallback));
+                } catch (RemoteException e) {
+                    Log.w(TAG, "removeLocationUpdates: listener stub for " + key + " was released locally but the service call failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "removeLocationUpdates: no listener registered for " + key + "; nothing sent and status callback not invoked");
             }
         }
     }
@@ -190,31 +226,55 @@
      * remaining entries stay in their map.
      */
     public final void removeAllListeners() throws RemoteException {
+        int listenersSent = 0;
+        int callbacksSent = 0;
+        int pendingSent = 0;
         synchronized (this.listenerProxies) {
-            for (LocationCallbackStub locationListenerStub : this.listenerProxies.values()) {
-                if (locationListenerStub != null) {
-                    ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveListenerUpdate(locationListenerStub, null));
-                }
+            try {
+                for (LocationCallbackStub locationListenerStub : this.listenerProxies.values()) {
+                    if (locationListenerStub != null) {
+                        ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveListenerUpdate(locationListenerStub, null));
+                        listenersSent++;
+                    }
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "removeAllListeners: listener removal failed after " + listenersSent + " sent; " + this.listenerProxies.size() + " entries left in listenerProxies", e);
+                throw e;
             }
             this.listenerProxies.clear();
         }
         synchronized (this.callbackProxies) {
-            for (LocationCallbackHolder locationCallbackStub : this.callbackProxies.values()) {
-                if (locationCallbackStub != null) {
-                    ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveCallbackUpdate(locationCallbackStub, null));
-                }
+            try {
+                for (LocationCallbackHolder locationCallbackStub : this.callbackProxies.values()) {
+                    if (locationCallbackStub != null) {
+                        ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveCallbackUpdate(locationCallbackStub, null));
+                        callbacksSent++;
+                    }
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "removeAllListeners: callback removal failed after " + callbacksSent + " sent; " + this.callbackProxies.size() + " entries left in callbackProxies", e);
+                throw e;
             }
             this.callbackProxies.clear();
         }
         // Pending entries are removed through setDeviceConfig with a DeviceConfigRequest, not
         // through requestSettings like the other two maps.
         synchronized (this.pendingProxies) {
-            for (NoopOp pendingHolder : this.pendingProxies.values()) {
-                if (pendingHolder != null) {
-                    ((ClientServiceProvider) this.serviceProvider).getService().setDeviceConfig(new DeviceConfigRequest(2, null, pendingHolder, null));
-                }
+            try {
+                for (NoopOp pendingHolder : this.pendingProxies.values()) {
+                    if (pendingHolder != null) {
+                        ((ClientServiceProvider) this.serviceProvider).getService().setDeviceConfig(new DeviceConfigRequest(2, null, pendingHolder, null));
+                        pendingSent++;
+                    }
+                }
+            } catch (RemoteException e) {
+                Log.w(TAG, "removeAllListeners: pending removal failed after " + pendingSent + " sent; " + this.pendingProxies.size() + " entries left in pendingProxies", e);
+                throw e;
             }
             this.pendingProxies.clear();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllListeners: removed " + listenersSent + " listener(s), " + callbacksSent + " callback(s), " + pendingSent + " pending entr(ies)");
         }
     }
 
@@ -229,7 +289,14 @@
             LocationCallbackHolder remove = this.callbackProxies.remove(key);
             if (remove != null) {
                 remove.release();
-                ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveCallbackUpdate(remove, statusCallback));
+                try {
+                    ((ClientServiceProvider) this.serviceProvider).getService().requestSettings(LocationRequestUpdate.createRemoveCallbackUpdate(remove, statusCallback));
+                } catch (RemoteException e) {
+                    Log.w(TAG, "removeLocationCallbackUpdates: callback holder for " + key + " was released locally but the service call failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "removeLocationCallbackUpdates: no callback registered for " + key + "; nothing sent and status callback not invoked");
             }
         }
     }
@@ -245,7 +312,15 @@
      */
     public final void setMockMode(boolean isMock) throws RemoteException {
         ServiceChecks.checkConnected(((ClientServiceProvider) this.serviceProvider).connection);
-        ((ClientServiceProvider) this.serviceProvider).getService().setCollectionEnabled(isMock);
+        try {
+            ((ClientServiceProvider) this.serviceProvider).getService().setCollectionEnabled(isMock);
+        } catch (RemoteException e) {
+            Log.w(TAG, "setMockMode(" + isMock + ") failed; mockMode stays " + this.mockMode, e);
+            throw e;
+        }
         this.mockMode = isMock;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMockMode: mock mode now " + isMock);
+        }
     }
 }
